The quick-match list's recovery after a failed page request is unreliable. The retry after logging in again races the login itself, so the page is often requested with the old session and fails again. A status "e" reply starts a new login and request every time, with no limit, so a persistent error loops against the server. A well-formed "s" reply that cannot be read as a member list throws right after scheduling its retry. When recovery gives up on a later page, the loading footer stays. The retry should run once, after the login has finished, and giving up should show the message and take down the footer.

Today every recovery path in the handler does the same two things in a row: autoLogin() and then getListInfo(). autoLogin reads the saved credentials and device id on the main thread and then starts its own worker thread that posts to the login endpoint and ignores the reply. getListInfo starts a second, independent worker thread that posts the page request. Nothing orders the two threads, so the page request can reach the server before the login request has finished. The retry is meant to carry a fresh session, and it has no guarantee of doing so.

The paths also differ in how far they go. The ERROR case, reached when the page reply is null or empty, is guarded by the retried flag: the first failure sets it and retries, and the second shows the "网络可能有点问题" toast. The status "e" branch has no guard at all. Its comment states it openly: it logs in again and requests the same page without touching retried. If the server keeps answering "e", for example because the saved password no longer works, each reply starts another login and another page request, forever, with no message to the user.

The third path is the status "s" reply whose second parse as UserList returns null. The code clears retried, schedules autoLogin and getListInfo in the else branch, and then falls through to userList.getStatus(), which throws a NullPointerException. The catch block only prints the stack trace, so the retry still runs, but it is unbounded because retried was cleared just before, and it leaves an exception behind on every such reply.

Finally, when the retry budget is spent, the ERROR case shows the toast and does nothing else. If the failing request was for a later page, the scroll listener had added the footer before the request, and only the success branch removes it. The loading footer then stays at the bottom of the list for good.

The fix I want has two parts. First, the page request after a login must run after the login request returns. The simplest way to get that is to move the body of the page request out of the anonymous thread in getListInfo into a private method that does the request synchronously and hands the Message to the handler. getListInfo keeps its shape and runs that method on a new thread. autoLogin's own worker thread calls it right after MyHttpClient.doPost for the login. Both posts then happen on one thread, one after the other. I prefer this to having the login thread send the handler a message that then calls getListInfo, because that would add a message type for no gain. The page method sends only through handler, so it is safe on any worker thread.

Once autoLogin requests the page itself, no caller may call getListInfo after it any more, or the page would be requested twice. That is why every recovery path goes through one new private method in the activity. If retried is false, it sets it and calls autoLogin. Otherwise it shows the same toast as today and removes the footer if one is attached. The removal checks footer and lv_peidui for null, because when onCreate found no cached rows, initView has not run yet and neither exists.

With that method in place, the ERROR case reduces to a call to it. The "e" branch calls it too, so it gets the same single retry instead of an endless loop. The "s" branch checks userList for null first. If it is null, it calls the method and breaks out of the switch, so getStatus is never reached on a null. I also move retried = false below that null check. A reply that cannot be read as a member list is then treated as a failed attempt and does not reset the budget. Only a usable "s" reply resets it. The comment on the retried field currently says only a status "s" reply clears it, and that needs tightening to say the reply must also parse as a member list.

The success path keeps its behaviour once userList is known to be non-null. It still saves the refresh time and caches the object, replaces the list on page 1 and appends on later pages, builds the view if the adapter is missing, sets finish and removes the footer. The dead userList.getStatus() call goes away, because its only effect was the exception.

Take an empty body on page 3 with retried false. Today the handler sets retried, starts the login thread and the page thread together, and the page may reach the server first. If that second answer is also empty, the toast appears and the footer added by the scroll listener stays, while finish is still false. With the new lines, the login is posted, and only after it returns does the same thread request page 3 again. A second empty body shows the toast and removes the footer. finish stays false, which matches what the code does today for a failed load.

Take a server that answers status "e" to every page request. Today the sequence is endless: each "e" fires a login and a page request, the next "e" does it again, and the user sees nothing. With the new lines, the first "e" sets retried and starts a login followed by the page request. The second "e" finds retried already true, shows the toast and stops.

Some edge cases matter here. retried is still cleared only on a good reply, so after giving up once, a later failure in the same activity goes straight to the toast without another login. That is today's behaviour for the ERROR case, and I keep it. A first-page failure with no cache runs the give-up path with lv_peidui still null, which the null checks cover. autoLogin still reads the preferences and TelephonyManager on the main thread, because it is called only from handleMessage. The worker thread still uses the imei, username and pwd fields written just before it starts. currentPage is now read inside the login thread rather than a separate page thread, so the retry still asks for the page the scroll listener last set. A reply that does not parse at all still only lands in the catch block. When baseBean is null, the "e" comparison throws as it does today, so that path is unchanged. The comment in autoLogin about the page request running first becomes false and has to describe the new ordering.

A test should check four things. After a login is triggered, exactly one page request is made, and it comes after the login post. A run of "e" replies leads to exactly one login and then the toast. An "s" body that fails the UserList parse no longer throws, and it uses the single retry. After a failed retry on a later page, the footer count on the list is zero.

Callers see two differences. A persistent "e" status now ends in the toast instead of looping silently. A spent retry now also clears the loading footer. How MainActivity and PaySuccessActivity start this activity does not change.

@@ -91,8 +91,8 @@
 	 */
 	private boolean finish = false;// 上一页已加载完，可以加载下一页
 	/**
-	 * Limits the network-error path to one login-and-retry; only a reply with status "s" clears
-	 * it.
+	 * Limits every failure path (empty reply, status "e", unreadable list) to one login-and-retry;
+	 * only a reply with status "s" that parses as a member list clears it.
 	 */
 	private boolean retried = false;// 网络出错后已重新登录重试过一次
 	private View footer;
@@ -127,25 +127,24 @@
 									.getStatus())) {
 						UserList userList = GsonUtil.jsonToBean(
 								(String) msg.obj, UserList.class);
+						if (userList == null) {
+							// 自动登陆后重试；a status "s" reply without a readable list counts
+							// as a failed request and shares the single retry.
+							reloginOrGiveUp();
+							break;
+						}
 						retried = false;
-						if (userList != null) {
-							// 保存用户信息
-							MyApplication
-									.putToLastRefreshTime(
-											Config.CACHE_PATH_PEIDUI_LIST,
-											StringUtils
-													.getCurTimeStr());
-							// The cached reply lets the next onCreate fill the list before the
-							// network answers.
-							CacheManager.saveObject(
-									userList,
-									Config.CACHE_PATH_PEIDUI_LIST);
-						} else {
-							// 自动登陆
-							autoLogin();
-							getListInfo();
-						}
-						userList.getStatus();
+						// 保存用户信息
+						MyApplication
+								.putToLastRefreshTime(
+										Config.CACHE_PATH_PEIDUI_LIST,
+										StringUtils
+												.getCurTimeStr());
+						// The cached reply lets the next onCreate fill the list before the
+						// network answers.
+						CacheManager.saveObject(
+								userList,
+								Config.CACHE_PATH_PEIDUI_LIST);
 						List<UserList.ValueEntity.ListEntity> page = userList.getValue().getList();
 						// An empty page changes neither list nor finish.
 						if (page.size() > 0) {
@@ -173,9 +172,8 @@
 									else if ("e"
 											.equals(baseBean.getStatus())) {
 										// Status "e" triggers a fresh login and a request for the
-										// same page, without touching retried.
-										autoLogin();
-										getListInfo();
+										// same page, once; a second "e" stops with a message.
+										reloginOrGiveUp();
 									} 
 									
 									
@@ -186,13 +184,7 @@
 				break;
 			case ERROR:
 				// 自动登陆，重试一次；仍然出错就停下提示
-				if (!retried) {
-					retried = true;
-					autoLogin();
-					getListInfo();
-				} else {
-					Toast.makeText(PeiDuiActivity.this, "网络可能有点问题", Toast.LENGTH_SHORT).show();
-				}
+				reloginOrGiveUp();
 				break;
 			default:
 				break;
@@ -287,29 +279,36 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String path = Config.userPath +"/member/list.do" ;
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				// currentPage is read when the thread runs, so this uses whatever the scroll
-				// listener set just before start.
-				parameters.add(new BasicNameValuePair("currentPage", currentPage.toString()));
-				parameters.add(new BasicNameValuePair("pageSize", pageSize.toString()));
-				String result = MyHttpClient.doPost(path, parameters);
-				Log.e(TAG, result + "-------------------------1---------------------------");
-				// A null or empty body is reported as ERROR, which leads the handler to log in and
-				// retry.
-				if (!TextUtils.isEmpty(result)) {
-					Log.e(TAG, result + "-------------------------2---------------------------");
-					Message msg = Message.obtain();
-					msg.what = SUCCESS;
-					msg.obj = result;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = Message.obtain();
-					msg.what = ERROR;
-					handler.sendMessage(msg);
-				}
+				requestPage();
 			}
 		}.start();
+	}
+
+	/**
+	 * 请求当前页；只在工作线程里调用，结果以 Message 交给 handler
+	 */
+	private void requestPage() {
+		String path = Config.userPath +"/member/list.do" ;
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		// currentPage is read when this runs, so this uses whatever the scroll listener set
+		// before the worker thread started.
+		parameters.add(new BasicNameValuePair("currentPage", currentPage.toString()));
+		parameters.add(new BasicNameValuePair("pageSize", pageSize.toString()));
+		String result = MyHttpClient.doPost(path, parameters);
+		Log.e(TAG, result + "-------------------------1---------------------------");
+		// A null or empty body is reported as ERROR, which leads the handler to log in and
+		// retry.
+		if (!TextUtils.isEmpty(result)) {
+			Log.e(TAG, result + "-------------------------2---------------------------");
+			Message msg = Message.obtain();
+			msg.what = SUCCESS;
+			msg.obj = result;
+			handler.sendMessage(msg);
+		} else {
+			Message msg = Message.obtain();
+			msg.what = ERROR;
+			handler.sendMessage(msg);
+		}
 	}
 
 	// 压缩图片
@@ -333,7 +332,23 @@
 	}
 
 	/**
-	 * 自动登陆
+	 * 自动登陆后重试一次；已经重试过就停下提示，并收起正在加载的 footer
+	 */
+	private void reloginOrGiveUp() {
+		if (!retried) {
+			retried = true;
+			autoLogin();
+		} else {
+			Toast.makeText(PeiDuiActivity.this, "网络可能有点问题", Toast.LENGTH_SHORT).show();
+			// The list view and footer exist only once initView has run.
+			if (footer != null && lv_peidui != null && lv_peidui.getFooterViewsCount() > 0) {
+				lv_peidui.removeFooterView(footer);
+			}
+		}
+	}
+
+	/**
+	 * 自动登陆，登录请求返回后再请求当前页
 	 */
 	private void autoLogin() {
 		// Saved credentials come from the "login" preferences, with an empty string when one is
@@ -357,9 +372,10 @@
 				parameters.add(new BasicNameValuePair("type", Config.accountType.toString()));
 				parameters.add(new BasicNameValuePair("mobileOs", "Android"));
 				parameters.add(new BasicNameValuePair("channalId", PushReceiver.channalId));
-				// The reply is not read; the call returns before this request finishes, so the
-				// page request that follows it can run first.
+				// The reply is not read; the page is requested on this same thread only after the
+				// login request has returned, so the retry carries the fresh session.
 				MyHttpClient.doPost(path, parameters);
+				requestPage();
 			}
 		}.start();
 
